The ROC certification table accepts a long list of tax numbers but gives no overview of it. Nothing shows how many lines exist, how many are still blank, or that the same number was entered twice, so a repeated ROC or a forgotten blank line is easily missed. Show a short summary under the table with the number of lines, how many are filled in, and any repeated numbers, made to stand out. It must follow every edit, insertion, removal and change of data, and also appear on read-only forms. Repeats are only pointed out, never blocked or altered.

The table's model works straight on the list in `data.l8`. `setValueAt` stores a number in a line or clears it, `insertImpl` puts a new `Line_8` into the list, and `removeImpl` takes one out. None of these steps looks at the list as a whole. A number that already sits on another line is stored exactly like a new one, and a line left blank just stays in the list. On the layout side, the panel holds the group component and, below it, an empty filler `JPanel`, so nothing there tells the user anything about the list either.

Take a list whose three lines hold 123456789, nothing, and 123456789 again. Today `setValueAt` passes the second 123456789 to `setF1` and that is the end of it: the user sees three rows and has to spot the blank and the repeat by eye. With the summary in place, the line below the table reads "Linhas: 3   Preenchidas: 2   NIF repetidos: 123456789", in red. If the last cell is then cleared, it reads "Linhas: 3   Preenchidas: 1" in black.

I considered refusing a duplicate inside `setValueAt`, since that is where the number arrives. I don't want that. The method has no way to report a refusal, so the cell would silently fall back to its old content, and whether a repeat is actually wrong for this field is a question for the form's validation rules, not for a table model. A visible remark helps the user without changing which data can be entered or what gets stored.

Colouring the duplicate cells would be another route, but it means touching the renderer of the table that the group component owns, and I would be guessing at how that component installs it. A plain `JLabel` in the panel needs nothing from the group. It also covers the blank lines, which a cell colour would not explain.

For the computation I prefer one pass over the whole list each time to running counters. Counters would need the old value on every edit and on every removal, and they would have to be rebuilt anyway when the data object is swapped. One pass with a set of numbers already seen and a second set of repeated ones is short and cannot drift from the list. It costs a scan per user action, which is fine for interactive editing, though it would be noticeable if something inserted thousands of lines through the model one at a time. Loading probably fills the list directly, but that is worth checking.

The scan uses `hasF1` to decide whether a line counts as filled, the flag that `setValueAt` sets to false when a cell is cleared. That matters because `getF1` returns some number even for an empty line; without the flag, two blank lines could look like a repeated value. A number entered three times is reported once, since the repeats are kept in a set, and a `LinkedHashSet` keeps them in the order in which the repetition is found, so the text does not jump around between edits.

The text also needs a limit. A list with many repeats would otherwise make the label very wide and could stretch the whole panel. I name at most five numbers and follow them with the count of the rest, so seven distinct repeated numbers give five of them and then "(+2)". With five or fewer, there is no suffix at all. The red colour already tells the user that something needs a look, and as repeats are corrected the others move into the shown part.

Every way the list changes here has to refresh the line. In `setValueAt` the call goes after the switch, so both storing and clearing are covered and the new value is already in place. In `insertImpl` it comes after the `add`, because the number of lines changes even though the new line is presumably blank. In `removeImpl` it goes inside the branch that really removes something; an index out of range leaves the list alone and so leaves the text alone. The return values stay as they are.

Data can also arrive as a whole. `setData` swaps the object, so it refreshes right after the assignment, and `updateView`, which today only returns on null data, does the same once its guard has passed. The comment there says the method only guards, so it has to be corrected. Since `setData` can be handed null and only casts it today, the helper has to cope with that by itself: it shows a blank line and does not touch the list. Code that changed `l8` directly without calling either method would leave the text stale until the next refresh; the form probably calls `updateView` after loading, but that should be confirmed.

For the layout I put the label in grid row 1, using the same `setConstraints` form with four insets of 5 that is probably used for the group above it, and the filler moves from row 1 to row 2. The filler keeps its weight of 1.0 in both directions, so it still takes the spare height, while the label has a vertical weight of 0.0 and stays directly below the table.

The constructor signatures stay the same. `AnexoCampo40R_UI` builds this table with the form, `data.t5` and the read-only flag, and that call compiles and works as before; the only difference it gets is the extra line. The label does not consult the read-only flag, which is right, because someone reviewing a form gains as much from seeing a repeated number as someone filling it in.

A test should build the table over a small list and drive it through the model. It should pin the three-line example, the return to black once the repeat is cleared, the count after an insertion and after a removal, and an out-of-range removal that leaves the text unchanged. Two blank lines must not count as a repeat, a number entered three times must be named once, and six distinct repeats must show five and "(+1)". It should also swap the data object and then pass null, expecting the new list's summary first and a blank line afterwards.

@@ -14,8 +14,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
@@ -37,6 +41,16 @@
      * Repeatable group with a single column, created in initializeFields.
      */
     public Group_Field f8;
+
+    /**
+     * How many repeated numbers the summary names before it only counts the rest.
+     */
+    private static final int MAX_REPEATED_SHOWN = 5;
+
+    /**
+     * Line under the table with the number of lines, the filled ones and the repeated numbers.
+     */
+    private final JLabel lineSummary = new JLabel(" ");
 
     public UITable_5(Form parent, Table_5 data, boolean readOnlyFlag) {
         this(parent, data, readOnlyFlag, true);
@@ -68,7 +82,11 @@
         main.add(f8.component, constraints);
         addFocusHook("f8", f8.getFocusableComponent());
 
-        setConstraints(constraints, 1, 1, 1, 1, 1.0, 1.0);
+        setConstraints(constraints, 1, 1, 3, 1, 1.0, 0.0, 5, 5, 5, 5,
+                1);
+        main.add(lineSummary, constraints);
+
+        setConstraints(constraints, 1, 2, 1, 1, 1.0, 1.0);
         main.add(new JPanel(), constraints);
 
         add(main);
@@ -123,8 +141,50 @@
 
     @Override
     protected final void updateView() {
-        // Only guards against null data; the rows are pulled from the model by the table itself.
+        // The rows are pulled from the model by the table itself; only the summary is refreshed.
         if (data == null) return;
+        updateLineSummary();
+    }
+
+    /**
+     * Rewrites the summary from the current lines. Blank lines count as lines but never as
+     * repeated numbers; with null data the summary is left blank.
+     */
+    private void updateLineSummary() {
+        if (data == null) {
+            lineSummary.setText(" ");
+            return;
+        }
+        int filled = 0;
+        final Set<Long> seen = new HashSet<Long>();
+        final Set<Long> repeated = new LinkedHashSet<Long>();
+        for (int i = 0; i < data.l8.size(); i++) {
+            Table_5.Line_8 line = (Table_5.Line_8)data.l8.get(i);
+            if (!line.hasF1) continue;
+            filled++;
+            Long number = new Long(line.getF1());
+            if (!seen.add(number)) repeated.add(number);
+        }
+        String text = "Linhas: " + data.l8.size() + "   Preenchidas: " + filled;
+        if (!repeated.isEmpty()) text += "   NIF repetidos: " + describeRepeated(repeated);
+        lineSummary.setText(text);
+        lineSummary.setForeground(repeated.isEmpty() ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Lists the first MAX_REPEATED_SHOWN numbers, followed by the count of those left out, if any.
+     */
+    private String describeRepeated(Set<Long> repeated) {
+        final StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (Long number : repeated) {
+            if (shown == MAX_REPEATED_SHOWN) break;
+            if (shown > 0) text.append(", ");
+            text.append(number);
+            shown++;
+        }
+        if (repeated.size() > shown) text.append(" (+").append(repeated.size() - shown).append(")");
+        return text.toString();
     }
 
     @Override
@@ -146,6 +206,7 @@
     @Override
     public void setData(Object data) {
         this.data = (Table_5)data;
+        updateLineSummary();
     }
 
     @Override
@@ -242,6 +303,7 @@
                         line.hasF1 = false;
                     } else line.setF1(((Long)aValue).longValue(), true); break;
             }
+            updateLineSummary();
         }
 
         @Override
@@ -259,12 +321,14 @@
         public void insertImpl(int row) {
             if (row > data.l8.size()) row = data.l8.size();
             data.l8.add(row, new Table_5.Line_8());
+            updateLineSummary();
         }
 
         @Override
         public boolean removeImpl(int row) {
             if ((row >= 0) && (row < data.l8.size())) {
                 data.l8.remove(row);
+                updateLineSummary();
                 return true;
             }
             return false;
